The quote grid's view layout can only be set as a whole string, and the choices on offer leave out four valid arrangements: candle alone, fields then header, fields-header-candle and fields-candle-header. When one of those is in force, the active arrangement cannot be looked up and comes back as null. Offer all fifteen arrangements, keeping the existing ones in their present order. Also let callers show, move or hide one section at a time, learn where a section stands and which are hidden, and get one section's localized name. The last visible section must not be hideable. Layout letters and the default stay.

The layout of the grid is one string, viewSection, whose letters are H for the header, B for the candle and F for the fields. Each letter switches a section on, and the order of the letters is the order of the sections. The constructor sets it to "FB". The array viewSections lists the arrangements a user can choose from, and getActiveSectionInfo picks the entry whose getParts equals viewSection exactly, or gives null when none does.

Three letters, each used at most once and at least one of them present, give fifteen orderings: three of one letter, six of two and six of three. The constructor lists eleven. Missing are "B", "FH", "FHB" and "FBH". Nothing marks these as forbidden, and "B" stands out, since both "H" and "F" are offered alone. It looks like an incomplete enumeration rather than a rule.

The gap has an effect beyond a shorter list. viewSection is a public field, so any caller can assign "B" to it, and hasCandleSection then answers true while the other two answer false, which is right. But getActiveSectionInfo compares "B" with eleven strings, matches none and gives null. The same object says that the layout is usable and that it does not exist.

The second weakness is that nothing helps a caller change the layout. Putting the header on top of the default means knowing that the header is spelled H and building "HFB" by hand. Hiding a section means cutting a letter out of a string and remembering not to end up with an empty one. That knowledge belongs to the class that defines the letters, and today it offers only three yes-or-no questions.

I want the two halves to support each other. If sections can be placed and removed one at a time, every ordering becomes reachable, so the list has to be complete or the new operations would produce layouts the lookup cannot find. Removing the fields from the default "FB" leaves "B", which is exactly one of the missing entries. So completing the list is a precondition, not a side improvement.

For the list I keep the literal array and append the four new entries after "FB". Generating the permutations in a loop would be shorter to extend, but there is no fourth section in sight, and a generated order would shuffle the existing entries. The dialog reads its selection from a combo box as a ViewSectionInfo, and that box is probably filled from this array, so users should see the same first eleven choices and four more below them.

For the operations I settle on two, placeSection and removeSection. Placing covers both showing a hidden section and moving a visible one, because in both cases the result is the other sections with this one inserted at a given index. Separate show, move up and move down methods would need the same code three times. The string stays the only state, so code that reads or assigns viewSection directly keeps working and no second representation can drift away from it.

The position in placeSection counts among the other sections, that is, after the section itself has been taken out. With "FB" and the header placed at 0, the remainder is "FB" and the result is "HFB". With "HFB" and the header placed at 2, the remainder is again "FB" and the result is "FBH". That second result is another of the arrangements for which the lookup gives null today; with the longer list it finds its entry.

Positions outside the range are clamped instead of rejected. A button that moves a section down will naturally ask for one place more than the current one, and at the bottom that should do nothing. Both operations return whether the layout really changed, so a caller can skip a repaint. An unknown letter is different: it is a programming mistake, and I raise IllegalArgumentException for it instead of writing a letter that no section answers to.

A layout assigned from outside may also be untidy, for example "HXHB". The private helper that takes a section out keeps only known letters and only the first occurrence of each. Placing the fields at 0 then gives "FHB", which is a listed arrangement. So whatever non-null string is there before, a successful placement always leaves one that the lookup can resolve. Simply assigning viewSection does not tidy anything, and the lookup still gives null for "HXHB".

Removal needs one refusal. With "B" in force, removing the candle would leave an empty string, which has no entry in the list and would leave the grid with no section at all. In that case removeSection returns false and leaves viewSection alone. Removing a section that is not shown, such as the header from "FB", also returns false because the resulting string equals the current one.

A caller building a menu needs two more things: which sections can be added, and what to call them. getHiddenSections returns the missing letters in the fixed order header, candle, fields, so "FB" gives "H". For names, the switch inside ViewSectionInfo.toString already maps letters to the three language keys, so I move that mapping into getSectionName and have toString call it. An unknown letter yields an empty string there, which keeps the present text: nothing appended for the letter, while its separator still is.

The three has methods now go through getSectionPosition with named constants instead of repeating string literals. The position is the first index of the letter or -1, so their answers are the same for every string, and a null viewSection still fails in them as it does now. The letters stay as they are, because a saved layout probably contains them as they stand. What I still have to check is that the cell renderer draws the four additional orderings properly; since it could be handed such strings before, it probably follows the letters, but that deserves a look on screen.

A test should first walk viewSections and check that there are fifteen distinct entries, that the first eleven are in the present order, and that getActiveSectionInfo returns the matching entry after each getParts value is assigned. Then it should pin the transitions: "FB" with the header placed at 0 becomes "HFB", at 99 becomes "FBH", and the fields removed from "FB" leaves "B". It should also cover the refusal on the last section, the false result of a move that changes nothing, the cleanup of "HXHB", and the exception for an unknown letter. Building an instance needs the LiveChartState singleton ready, so such a test has to set that up first.

@@ -2,7 +2,8 @@
  * Holds the quote grid's display settings as public mutable fields: font, colours, padding, flags,
  * the layout of view sections and a matrix of extra quote fields. The view layout is a string made
  * of the letters H, B and F, which the has* methods test and getActiveSectionInfo matches against
- * a fixed list of ViewSectionInfo orderings. The field matrix feeds the row and column counts and
+ * a list of all fifteen ViewSectionInfo orderings. placeSection and removeSection change the layout
+ * one section at a time. The field matrix feeds the row and column counts and
  * the set of fields the grid needs. The constructor reads default external-data properties through
  * the LiveChartState singleton, so that state must be set up before an instance is created.
  */
@@ -25,9 +26,22 @@
 
 public final class QuoteGridProperties {
     /**
-     * Shared by every ViewSectionInfo to turn section letters into localized names.
+     * Used by getSectionName to turn section letters into localized names.
      */
     protected static final LanguageManager languageManager = LanguageManager.getInstance();
+
+    /**
+     * The letters that make up a view layout, one per section. viewSection holds these very
+     * characters.
+     */
+    public static final char SECTION_HEADER = 'H';
+    public static final char SECTION_CANDLE = 'B';
+    public static final char SECTION_FIELDS = 'F';
+
+    /**
+     * Every section letter once, in the order in which getHiddenSections reports them.
+     */
+    private static final String ALL_SECTIONS = "HBF";
 
     public Font                     font;
     public Color                    background;
@@ -55,8 +69,8 @@
      */
     public String                   viewSection;
     /**
-     * The orderings that can be chosen. getActiveSectionInfo finds the active one by exact string
-     * match.
+     * The orderings that can be chosen: every arrangement of one, two or three different sections.
+     * getActiveSectionInfo finds the active one by exact string match.
      */
     public final ViewSectionInfo[]  viewSections;
     public boolean                  showSummaryRow;
@@ -103,7 +117,9 @@
         this.viewSection = "FB";
         this.viewSections = new ViewSectionInfo[] { new ViewSectionInfo(this, "H"), new ViewSectionInfo( this, "HB"), new ViewSectionInfo( this, "HBF"), new ViewSectionInfo( this, "HF"),
                 new ViewSectionInfo(this, "HFB"), new ViewSectionInfo(this, "BH"), new ViewSectionInfo( this, "BHF"), new ViewSectionInfo(this, "BF"),
-                new ViewSectionInfo(this, "BFH"), new ViewSectionInfo(this, "F"), new ViewSectionInfo(this, "FB")};
+                new ViewSectionInfo(this, "BFH"), new ViewSectionInfo(this, "F"), new ViewSectionInfo(this, "FB"),
+                new ViewSectionInfo(this, "B"), new ViewSectionInfo(this, "FH"), new ViewSectionInfo(this, "FHB"),
+                new ViewSectionInfo(this, "FBH")};
         this.showSummaryRow = false;
         this.compactMode = false;
         this.showTooltips = true;
@@ -136,15 +152,15 @@
     public final boolean hasCandleSection() {
         // Checks only whether the letter is present, not its position; viewSection must be
         // non-null.
-        return this.viewSection.indexOf("B") >= 0;
+        return this.getSectionPosition(SECTION_CANDLE) >= 0;
     }
 
     public final boolean hasHeaderSection() {
-        return this.viewSection.indexOf("H") >= 0;
+        return this.getSectionPosition(SECTION_HEADER) >= 0;
     }
 
     public final boolean hasFieldsSection() {
-        return this.viewSection.indexOf("F") >= 0;
+        return this.getSectionPosition(SECTION_FIELDS) >= 0;
     }
 
     public final ViewSectionInfo getActiveSectionInfo() {
@@ -154,9 +170,97 @@
             if (currInfo.getParts().equals(this.viewSection))
                 return currInfo;
         }
-        // Returned when viewSection matches none of the listed orderings, including when it is
-        // null.
+        // Every proper ordering is listed, so this is left for a viewSection that is null, empty,
+        // or has repeated or unknown letters.
         return null;
+    }
+
+    /**
+     * Returns the zero-based place of a section in the current layout, or -1 if it is not shown.
+     */
+    public final int getSectionPosition(char section) {
+        checkSection(section);
+        return this.viewSection.indexOf(section);
+    }
+
+    /**
+     * Returns the letters of the sections that are not shown, in the order header, candle, fields.
+     * The result is empty when all three are shown.
+     */
+    public final String getHiddenSections() {
+        StringBuffer hidden = new StringBuffer();
+        for (int i = 0; i < ALL_SECTIONS.length(); i++) {
+            char section = ALL_SECTIONS.charAt(i);
+            if (this.viewSection.indexOf(section) < 0)
+                hidden.append(section);
+        }
+        return hidden.toString();
+    }
+
+    /**
+     * Shows a section at the given place, or moves it there if it is already shown. The place is
+     * counted among the other sections; a value that is too small means first, one that is too
+     * large means last. Returns true if the layout changed.
+     */
+    public final boolean placeSection(char section, int position) {
+        checkSection(section);
+        StringBuffer layout = new StringBuffer(this.getLayoutWithout(section));
+        layout.insert(Math.max(0, Math.min(position, layout.length())), section);
+        return this.applyLayout(layout.toString());
+    }
+
+    /**
+     * Hides a section. The last visible section stays, because an empty layout would leave nothing
+     * to show. Returns true if the layout changed.
+     */
+    public final boolean removeSection(char section) {
+        checkSection(section);
+        String layout = this.getLayoutWithout(section);
+        if (layout.length() == 0)
+            return false;
+        return this.applyLayout(layout);
+    }
+
+    /**
+     * Returns the localized name of a section, or an empty string for an unknown letter.
+     */
+    public static final String getSectionName(char section) {
+        switch (section) {
+            case SECTION_HEADER:
+                return languageManager.getText("comp.quotegrid.header");
+
+            case SECTION_CANDLE:
+                return languageManager.getText("comp.quotegrid.candle");
+
+            case SECTION_FIELDS:
+                return languageManager.getText("comp.quotegrid.fields");
+        }
+        return "";
+    }
+
+    private String getLayoutWithout(char section) {
+        // Unknown and repeated letters are dropped too, so the result is always a listed ordering
+        // or empty.
+        StringBuffer layout = new StringBuffer();
+        for (int i = 0; i < this.viewSection.length(); i++) {
+            char current = this.viewSection.charAt(i);
+            if (current != section && ALL_SECTIONS.indexOf(current) >= 0
+                    && layout.indexOf(String.valueOf(current)) < 0)
+                layout.append(current);
+        }
+        return layout.toString();
+    }
+
+    private boolean applyLayout(String layout) {
+        if (layout.equals(this.viewSection))
+            return false;
+        this.viewSection = layout;
+        return true;
+    }
+
+    private static void checkSection(char section) {
+        if (ALL_SECTIONS.indexOf(section) < 0)
+            throw new IllegalArgumentException("Unknown view section: " + section);
     }
 
     public final int getActiveFieldRowCount() {
@@ -254,19 +358,7 @@
             for (int i = 0; i < this.parts.length(); i++) {
                 if (i > 0)
                     buffer.append(" + ");
-                switch (this.parts.charAt(i)) {
-                    case 72: // 'H'
-                        buffer.append(QuoteGridProperties.languageManager.getText("comp.quotegrid.header"));
-                        break;
-
-                    case 66: // 'B'
-                        buffer.append(QuoteGridProperties.languageManager.getText("comp.quotegrid.candle"));
-                        break;
-
-                    case 70: // 'F'
-                        buffer.append(QuoteGridProperties.languageManager.getText("comp.quotegrid.fields"));
-                        break;
-                }
+                buffer.append(QuoteGridProperties.getSectionName(this.parts.charAt(i)));
             }
 
             return buffer.toString();
